The view model for checking an organizer password declares `uiState`, but it only ever holds `Idle`. A screen cannot tell that a check is running, and an outcome that arrives while nothing collects `eventsView` is lost for good. Calling `verifyPassword` again before the first reply also starts a second request with its own event.

`uiState` should show when a check is in progress and then keep its outcome until the screen acknowledges it or starts another check. Calls made during a running check should be ignored. Existing collectors of `eventsView` must keep receiving the same results.

Today the outcome of a password check has one way out, the `_events` flow. `uiState` is public and looks like the place to ask what the view model is doing, but its backing `_uiState` starts at `UiState.Idle` and `Idle` is the only state that `UiState` has. The class comment says the same. A screen that wants to disable its confirm button or show progress has nothing to observe.

The second gap is in delivery. `_events` has no replay and no buffer, so an event emitted while nothing collects is dropped. If the screen is being recreated when the reply arrives, its collector is probably gone for a moment. The result then disappears, and the user sees neither success nor failure. A state flow always holds its latest value, so it is the natural place for an outcome that has to wait for a collector.

The third gap is that `verifyPassword` goes straight to building its handler and launching. Two quick taps therefore start two requests and, if both end, produce two events. Whoever handles the first event may close the screen or move on while the second is still on its way. Once the state records that a check is running, `verifyPassword` can test that state and return early.

I considered setting a replay of 1 on `_events` instead. That would save a late collector, but it would also hand an old result to every new collector, including one that already handled it before it was recreated. It would say nothing about progress either. `eventsView` is already in use, since the organizer password dialog handles `VerifyResult.VerifyError`, so I leave that flow and its delivery rules alone and put the lasting outcome in `uiState`.

For the same reason I add nothing to `VerifyResult`. A new subclass there could break an exhaustive `when` over the results in a screen. The new states go under `UiState`: `Verifying` for a running check and `Finished` for one that has ended. `Finished` carries the existing `VerifyResult`, so a collector of `uiState` gets the same `code`, `msg` and `randomNum` as a collector of the event, and I do not need a parallel set of outcome types. A `when` over `UiState` elsewhere is unlikely while it has a single case, but it is worth a search.

Both the handler and the success path currently emit on their own. If each also had to set the state, one of them could easily be forgotten later, and a failure that left the state at `Verifying` would block every further check. I therefore route both through one suspending function, `publishResult`, which sets `Finished` and then emits the event. The order matters because `emit` suspends until every active collector has taken the event. Setting the state first means that a slow collector cannot keep the view model looking busy, and that a collector reading `uiState` while it handles the event does not find `Verifying` for a check that is over.

Take a reply parsed to `code` 0, an empty `msg` and `randomNum` "abc123". Under the present lines, a `VerifySuccess` with those values is emitted and `uiState` stays `Idle`; with no collector, the values are gone. Under the new lines, `uiState` goes from `Idle` to `Verifying` and then to a `Finished` whose `result` is that same `VerifySuccess`, and the event is emitted as before. A screen that starts collecting `uiState` a second later still finds "abc123" there.

Now take a request that throws, with `verifyPassword` called twice before the exception arrives. At present both calls launch, and if both fail the handler emits `VerifyError` twice. With the new guard the second call finds `Verifying` and returns, so there is one request, one `VerifyError` event and one `Finished` holding `VerifyError`. The guard blocks only on `Verifying`, so the user can try again straight from `Finished`, even if the screen never acknowledged the failure.

Ignoring the second call also applies when it carries a different password. The alternative is to cancel the first check and start the new one, but the synchronous request blocks its thread, so cancelling the coroutine would probably not stop it, and the server would still receive both attempts. A late exception from the abandoned request could also reach the handler and be reported as the outcome of the new one. Ignoring the call is predictable, and a screen that observes `Verifying` can disable its input for that time.

A retained outcome needs a way to be put away, otherwise a recreated screen would act on it again. `consumeResult` takes the `Finished` instance that the screen has handled and uses `compareAndSet` to go back to `Idle`. If a new check has already replaced that instance, the comparison fails and the newer state is left alone. `Finished` is a plain class compared by identity, so two checks ending in `VerifyError` give two distinct states, and acknowledging the first cannot clear the second. It also means that the state flow does not swallow the second outcome as equal to the first.

Two limits are acceptable. The guard reads the state and then writes it, which is safe when calls come from the main thread, as calls from a screen probably do; the comment on `verifyPassword` asks for that. Cancellation does not reach a `CoroutineExceptionHandler`, so a cancelled check would leave `Verifying` behind. The coroutine runs in `viewModelScope`, which is cancelled when the view model is cleared, and by then the state no longer matters to anyone.

Tests should pin down the sequence `Idle`, `Verifying`, `Finished` for a success and for a thrown exception, with the matching event each time. They should also check that a call during `Verifying` starts no second request, that a call from `Finished` does start one, and that an outcome produced with no collector is still readable from `uiState`. For `consumeResult`, the case to cover is an old `Finished` passed while a newer check is running, which must leave `Verifying` in place. How the request can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * parameters and posts them on the IO dispatcher, then returns the decrypted response body. The
  * JSON is reduced to code, msg and randomNum and emitted as VerifySuccess. Any exception from the
  * request, the decryption or the parsing goes to the handler, which emits VerifyError instead.
- * uiState is declared but only ever holds Idle.
+ * uiState follows the same check: Verifying while the request is in flight, then Finished with the
+ * outcome until consumeResult puts it back to Idle or the next check starts. Calls to
+ * verifyPassword made while a check is running are ignored.
  */
 package com.evmerel.account.feature.info.presenter
 
@@ -33,7 +35,13 @@
 class VerifyOrganizerPwdViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
+    /**
+     * Tells whether a check is running and keeps the outcome of the last one. Unlike an event, the
+     * outcome is not lost when nothing collects at the moment it arrives, so a recreated screen
+     * can still pick it up here. Call consumeResult once it has been handled.
+     */
     val uiState = _uiState.asStateFlow()
+
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until every active collector has taken it.
@@ -63,13 +71,31 @@
         }
     }
 
+    /**
+     * Ends the running check. The state is set before the event because emit suspends until every
+     * collector has taken it, and a slow collector must not keep the state at Verifying.
+     */
+    private suspend fun publishResult(result: VerifyResult) {
+        _uiState.value = UiState.Finished(result)
+        _events.emit(result)
+    }
+
+    /**
+     * Starts a check of passWordInput. Only one check runs at a time: while uiState is Verifying
+     * the call does nothing, whatever password it carries. An outcome that has not been consumed
+     * yet does not block a new check, it is replaced. Call this on the main thread.
+     */
     fun verifyPassword(activity: BaseLoginActivity, passWordInput: String) {
+        if (_uiState.value is UiState.Verifying) {
+            return
+        }
+        _uiState.value = UiState.Verifying
         // The handler is not a suspending context, so it starts a new coroutine to emit the error
         // event.
         val handlerException = CoroutineExceptionHandler { _, throwable ->
             VLog.e(TAG, "handlerException ${throwable.message}", throwable)
             viewModelScope.launch {
-                _events.emit(VerifyResult.VerifyError)
+                publishResult(VerifyResult.VerifyError)
             }
         }
         viewModelScope.launch(handlerException) {
@@ -92,12 +118,32 @@
             val successData = VerifyResult.VerifySuccess(
                 code = code, msg = msg, randomNum = randomNum
             )
-            _events.emit(successData)
+            publishResult(successData)
         }
     }
 
+    /**
+     * Puts uiState back to Idle after the screen has handled the given outcome. If another check
+     * has started or ended in the meantime, finished is no longer the current state and nothing
+     * changes.
+     */
+    fun consumeResult(finished: UiState.Finished) {
+        _uiState.compareAndSet(finished, UiState.Idle)
+    }
+
     sealed class UiState {
+        /** No check is running and no outcome is waiting to be handled. */
         object Idle : UiState()
+
+        /** A check is running; further calls to verifyPassword are ignored until it ends. */
+        object Verifying : UiState()
+
+        /**
+         * The last check has ended with result, the same object that is sent as the event. Not a
+         * data class on purpose: instances are compared by identity, so two checks with the same
+         * outcome are still two different states.
+         */
+        class Finished(val result: VerifyResult) : UiState()
     }
 
     sealed class VerifyResult {
